The binding's failure on a wrongly shaped layout depends on luck. If the root view is not a ConstraintLayout, the caller may get a NullPointerException naming iv_play_speed or layout_container, or a bare ClassCastException. Which one depends only on which child views the wrong root happens to contain. That sends people hunting for a missing view when the real fault is the root. The wrong root class should always be reported as such, before any view lookup, with a message that names the class actually passed. Missing-view reporting for a correct root should stay exactly as it is.

Today `bind` first looks up iv_play_speed, then layout_container, then casts `rootView` to ConstraintLayout, and only then looks up tv_play_speed. The comment above that cast already admits the consequence. A root of the wrong ViewGroup class fails with ClassCastException only when the first two children are present. If either of them is absent, the labelled block breaks out first and the caller gets the NullPointerException about a missing view instead.

`ViewBindings.findChildViewById` probably returns null for a root that is not a ViewGroup at all. If so, a plain TextView root always produces "Missing required view with ID: " followed by the full resource name of iv_play_speed. That message is actively misleading, because no lookup could succeed on such a root. The real fault is the root's class, and that is the one thing the code never reports directly.

Here are two concrete inputs. First, take a FrameLayout root that holds all three children. Today it reaches the cast and throws the platform's generic ClassCastException message. Second, take a FrameLayout root that lacks iv_play_speed. Today it throws NullPointerException with "Missing required view with ID: " and the iv_play_speed resource name, and never mentions the root at all. After the change, both throw ClassCastException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A ConstraintLayout root that lacks tv_play_speed still throws the same NullPointerException naming tv_play_speed as before.

The fix is to move the root check to the very top of `bind`. I test `rootView instanceof ConstraintLayout` and, on failure, throw a ClassCastException whose message names `rootView.getClass().getName()`. Only then do I do the cast into the same local `constraintLayout` that the return statement already uses. The cast in the middle of the block, together with its apologetic comment, goes away, so the three lookups run back to back in the documented order.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A caller that already guards against a wrong root by catching the cast failure keeps working; it just sees a clearer message. Building the message with `concat` matches how the missing-view message is built a few lines below.

I considered the other direction the code suggests: keep the cast but move it after all three lookups, so missing views are always reported first. That makes the outcome consistent too. But it keeps reporting "missing" views on a root that is simply the wrong layout, and for non-ViewGroup roots it still blames iv_play_speed. Checking the root first describes the actual mistake, so I prefer it.

There is one edge case. A null `rootView` fails `instanceof`, and `getClass()` then throws NullPointerException. Today a null root probably also ends in a NullPointerException, via `rootView.getResources()` after the first lookup comes back null. So the exception type for null does not change, only where it is raised. I add no separate null guard.

The header comment has to change. It currently says `bind` throws NullPointerException for the first absent view, with no word about the root. It now has to state that the root's class is checked first and reported with ClassCastException. I also add a short Javadoc on `bind` spelling out both exceptions, since callers now get a defined contract.

Tests should pin down four cases. A FrameLayout root with all children and a FrameLayout root with none both give ClassCastException naming android.widget.FrameLayout. A ConstraintLayout root with each child removed in turn still gives the NullPointerException naming that id. A complete ConstraintLayout root yields a binding whose `root` and `rootLayout` are the same object as the argument.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout root together with an image, a container layout and a text view. The
- * lookups run in the order iv_play_speed, layout_container, tv_play_speed, and bind throws
- * NullPointerException naming the first one that is absent.
+ * root's class is checked before any lookup, and a root of any other class is reported with
+ * ClassCastException naming that class. The lookups then run in the order iv_play_speed,
+ * layout_container, tv_play_speed, and bind throws NullPointerException naming the first one that
+ * is absent.
  */
 package app.binding;
 
@@ -38,7 +40,21 @@
         this.playSpeedText = playSpeedText;
     }
 
+    /**
+     * Binds the views under rootView.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout, whatever children it has
+     * @throws NullPointerException if one of the required child views is missing
+     */
     public static PlaySpeedBinding bind(View rootView) {
+        // The root is checked before any lookup, so a view of the wrong class is always reported
+        // as such, whichever of the child views it happens to contain.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+
         int id;
         // Leaves the block with the id of the first view that is missing.
         missingId: {
@@ -53,10 +69,6 @@
             if (containerLayout == null) {
                 break missingId;
             }
-
-            // This cast runs before tv_play_speed is looked up, so a root of the wrong ViewGroup
-            // class fails here with ClassCastException, not with the missing-view message.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
             id = R.id.tv_play_speed;
             TextView playSpeedText = (TextView) ViewBindings.findChildViewById(rootView, id);
